When the missing-income warning is answered with no, the dialog just closes. The user has effectively said they want to enter the amount, yet they still have to find the business income field, tap it and wait for the keyboard. Answering no should put the cursor straight into that field with the keyboard open, so the amount can be typed at once. If the user leaves the screen before the keyboard has come up, it must not appear later by itself. Answering yes, and closing the dialog in any other way, should behave as today.

The warning dialog is assembled once in `onViewCreated`. Its yes button calls `submitIncome` on the presenter, while its no button is registered with a `null` listener. For `AlertDialog.Builder` that means the dialog closes and nothing else runs. The comment above the builder says the same, so this is a deliberate minimum rather than a slip, but it leaves the user halfway.

The warning is about an income that has not been entered, so there are two sensible answers: go on without it, or go back and fill it in. Yes takes the user forward in one tap. No returns them to the form with no help, and the field they need is not necessarily focused, for instance when they tapped submit without ever touching it.

The obvious place for the new behaviour is the negative button's listener. I see no reason to involve the presenter: focus and keyboard are pure view matters, and no data changes when the user declines. A new presenter method would widen its interface only to have it call straight back into the view. Keeping the work in private functions also leaves everything other classes use as it is, including the injection code, which only needs the fragment type.

The awkward part is timing. A dialog button's listener runs while the dialog is still on screen, because the dialog is dismissed after the click has been delivered. At that moment the dialog's window holds the window focus, and `InputMethodManager.showSoftInput` has no effect for a view whose window lacks it. Calling it directly from the listener would therefore move the cursor but usually leave the keyboard closed.

A fixed delay would hide this most of the time, but the right length depends on the device and its animations. I prefer to wait for the actual event. `returnToBusinessIncome` requests focus for the `EditText` inside the `TextInputLayout` and then checks `hasWindowFocus()`. If that is already true, it opens the keyboard immediately. Otherwise it registers an `OnWindowFocusChangeListener` and opens the keyboard once the window gets its focus back. The call is posted rather than made inside the callback, because the input method service finishes its own handling of the focus change just after the listeners have run.

Such a listener must not outlive its purpose. A view's `ViewTreeObserver` is shared by the whole window, so a forgotten listener could stay registered after the fragment's view is gone. I keep the pending listener in `pendingKeyboardRequest`, remove it as soon as it has fired, and also remove it in `onPause`. That covers a user who answers no and leaves the screen before focus returns: the keyboard does not jump up when they come back. At `onPause` the view is still attached, so the removal reaches the same observer that got the registration. The function also clears any earlier request before it registers a new one, so two can never be pending together.

Take a user who taps submit with an empty field, gets the warning and taps no. Today the `null` listener does nothing, the dialog closes, and the field stays as it was. With the new listener the field takes focus, `hasWindowFocus()` is `false` because the dialog is still up, and the request is stored. When the dialog goes away the callback receives `hasFocus` as `true`, the request is dropped and the keyboard opens. A callback with `hasFocus` as `false` leaves the request waiting.

If the same user taps yes instead, `submitIncome` is called under both versions and no keyboard request is created. Closing the dialog with the back button is not an answer to the question, so I leave it alone and add no cancel listener. `openPreInfo` dismisses the dialog from code, which does not trigger the negative button, so it cannot open the keyboard either.

Two smaller details remain. `TextInputLayout.editText` is nullable, so the function returns early when there is no inner field. I pass `SHOW_IMPLICIT`, because the user has not tapped the field itself and the system should keep the right to suppress the on-screen keyboard, for example when a hardware keyboard is in use. The header comment and the comment above the builder both describe the dialog's buttons, so they need to mention the new effect of no.

An instrumented test should show the warning, tap no, and check that the inner field has focus and that the keyboard opens once the dialog is gone. A second case should tap yes and check that `submitIncome` is called without a keyboard request. A third should pause the fragment while a request is pending and check that resuming does not open the keyboard. It still has to be checked on a device that focusing the field does not make the money formatting report a changed amount.

@@ -3,16 +3,21 @@
  * amount and every submit tap to the injected presenter, which calls back through the IncomeView
  * methods here. Income coming from the presenter is written back into the field by showIncome.
  * When the presenter reports missing income, a yes/no dialog built once in onViewCreated receives
- * a warning text. A yes answer calls submitIncome on the presenter, and opening the pre-info
- * screen dismisses that dialog. The toolbar menu is decorated by the injected menu handler, which
+ * a warning text. A yes answer calls submitIncome on the presenter, a no answer takes the user
+ * back to the money field with the keyboard open, and opening the pre-info screen dismisses that
+ * dialog. The toolbar menu is decorated by the injected menu handler, which
  * also receives its clicks.
  */
 package pribelor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import eu.inmite.prj.kb.mobilbank.R
@@ -43,6 +48,9 @@
 
 	private lateinit var incomeWarningDialogHolder: DialogController
 
+	// Set while the keyboard waits for the closing dialog to give the window focus back.
+	private var pendingKeyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		toolbar = view.findViewById(R.id.toolbar)
@@ -55,10 +63,10 @@
         }
 
 		// context!! throws if the fragment has no context at this point. The dialog is only built
-		// here, not shown, and the no button does nothing beyond closing it.
+		// here, not shown. The no button closes it and leads back to the money field.
 		val builder = AlertDialog.Builder(context!!)
 				.setTitle(R.string.express_loan__ui__incomes_business_incomes_dialog_title)
-				.setNegativeButton(R.string.common__ui__no, null)
+				.setNegativeButton(R.string.common__ui__no) { _, _ -> returnToBusinessIncome() }
 				.setPositiveButton(R.string.common__ui__yes) { _, _ -> createPresenter().submitIncome() }
 		incomeWarningDialogHolder = DialogController(builder)
 
@@ -71,6 +79,12 @@
         )
             .commit()
 		toolbar.setOnMenuItemClickListener(this)
+	}
+
+	override fun onPause() {
+		// A request left over here would open the keyboard unasked when the user comes back.
+		dropKeyboardRequest()
+		super.onPause()
 	}
 
 	override fun getToolbar(): Toolbar {
@@ -109,6 +123,42 @@
         incomeWarningDialogHolder.setMessage(getString(R.string.express_loan__ui__incomes_business_incomes_dialog_text).toOptional())
 	}
 
+	/**
+	 * Focuses the money field and opens the keyboard, so that the missing amount can be typed
+	 * right away.
+	 */
+	private fun returnToBusinessIncome() {
+		val input = businessIncome.editText ?: return
+		dropKeyboardRequest()
+		input.requestFocus()
+		if (input.hasWindowFocus()) {
+			openKeyboardFor(input)
+			return
+		}
+		// The dialog still holds the window focus while its button click is handled, and a
+		// keyboard request from a window without focus is ignored.
+		val request = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+			if (hasFocus) {
+				dropKeyboardRequest()
+				input.post { openKeyboardFor(input) }
+			}
+		}
+		pendingKeyboardRequest = request
+		input.viewTreeObserver.addOnWindowFocusChangeListener(request)
+	}
+
+	private fun dropKeyboardRequest() {
+		pendingKeyboardRequest?.let {
+			businessIncome.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+		}
+		pendingKeyboardRequest = null
+	}
+
+	private fun openKeyboardFor(input: EditText) {
+		val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+	}
+
 	override fun openPreInfo() {
 		super.openPreInfo()
 		incomeWarningDialogHolder.dismiss()
